Updating the profile reports success as soon as the server answers without an error flag. The returned Boolean is never false, so a caller cannot tell when the server accepted the request but kept a different name, phone or email. Please add an optional setting, off by default, that confirms an update against the profile the server holds afterwards and returns false when a submitted value is not there. Values submitted as null should not count as differences. The confirmation may cost one more request, and its failures should surface as the usual load exceptions. Existing construction and results must stay as they are.

Today updateItem sends the first name, last name, phone and email, throws an ApiException if the body is flagged as an error, and otherwise returns true. The comment beside that return admits that the method never returns false. So the Boolean carries no information: it says only that nothing was thrown. A server that answers without an error flag while dropping or rewriting one of the four values looks exactly like a server that stored them all.

The only evidence of what was stored is the profile itself, and this class already knows how to fetch it: loadItem calls getDetail with the same API key and user id. I want updateItem to be able to read the profile back after an accepted update and compare it with what was sent. The false value then gets a natural meaning, and the signature declared by RemoteItemStore does not have to move.

This should be a choice made at construction, not a new default. Reading back doubles the number of requests for an update, and some callers may be content with the server's word. ProfileRepositoryProvider builds the store with four positional arguments, so a fifth parameter at the end, verifyUpdates, defaulting to false, leaves that call compiling and behaving as before. A parameter on updateItem would be the other obvious route, but the method overrides one in RemoteItemStore, and callers that hold the interface type could not reach it without a change there too.

Where the check runs matters more than it first seems. The tempting spot is right where true is returned now, but that is inside the block that handles the response, and there any exception that is not an ApiException becomes ProcessApiResponseException. A lost connection during the read-back would leave loadItem as a NetworkErrorException and then be wrapped as a processing problem. I therefore let the response block simply finish and do the check after both try blocks. By then every failure of the update itself has already been thrown, so reaching that point means the update was accepted, and whatever loadItem throws reaches the caller untouched.

The comparison covers exactly the four values that the request carries. Comparing whole profile objects would be shorter, but it would involve fields that this request never sends, and it would depend on how UserProfileData defines equality, which I would have to check. Since the list of fields now matters in two places, the comment at the request should say that the two belong together; otherwise someone adding a fifth field to the request could easily forget the check.

Null needs a decision. The API looks like a Retrofit interface, and Retrofit normally leaves null query and form values out of a request, so a null last name probably means the server keeps whatever it had. Counting that as a mismatch would report false for an update that did what it could. I skip null values in the comparison. An empty string is different: it is a real value and is compared like any other. If the read-back yields no profile data at all, nothing is confirmed, so the answer is false.

Take a profile sent with phone "555 0101" where the server accepts the request but stores "5550101", the other values being kept. The present code returns true. With the setting left off the new code also returns true, because the check is never started; with it on, the phone values differ and the result is false. Now take a null last name while the server holds "Reed", with the remaining three values matching. Today that gives true, and with the setting on it still gives true, since the null is passed over.

Two consequences deserve to be written down beside the method. The comparison is exact, so a server that merely reformats a phone number produces false; that means the stored value differs, not that the update was refused. And an exception raised by the read-back arrives after the server has accepted the update, so it leaves the outcome unconfirmed instead of proving that nothing was saved. Turning it into false would blur a lost connection with a real difference, so I prefer to let it through.

Tests should pin the default first: with four constructor arguments, an accepted update returns true and getDetail is never called. With the setting on, they should cover all values matching, each of the four differing in turn, a null submitted value, and a response without profile data. One more should make the read-back fail with an IOException and expect NetworkErrorException, since that guards the placement of the check. Finally, an update flagged as an error should still throw ApiException without any read-back.

@@ -4,6 +4,9 @@
  * and raises ApiException when the body is flagged as an error. An IOException from the call
  * becomes NetworkErrorException. Malformed JSON, or any other exception that is not an
  * ApiException while the response is handled, becomes ProcessApiResponseException.
+ *
+ * With verifyUpdates set, an accepted update is followed by a second call that reads the profile
+ * back, and updateItem returns whether the server now holds the values that were sent.
  */
 package app.profile.source
 
@@ -19,7 +22,9 @@
 import java.io.IOException
 
 class RemoteItemStoreImpl(private val api: ParentApi, private val apiPrinter: ApiPrinter,
-                          private val apiKey: String, private val uid: String) : RemoteItemStore {
+                          private val apiKey: String, private val uid: String,
+                          // Off by default, because the check costs one more request per update.
+                          private val verifyUpdates: Boolean = false) : RemoteItemStore {
     override suspend fun loadItem(): UserProfileData? {
         try {
             val apiRes = api.getDetail(apiKey, uid).execute()
@@ -50,10 +55,16 @@
         }
     }
 
+    /*
+     * Returns true once the server has accepted the update. With verifyUpdates set, returns false
+     * if the server accepted the update but holds a different value for a field that was sent.
+     * An exception from reading the profile back leaves the accepted update unconfirmed; it does
+     * not mean that the update was refused.
+     */
     override suspend fun updateItem(profile: UserProfileData): Boolean {
         try {
             // Only the first name, last name, phone and email are sent; no other profile field is
-            // part of this request.
+            // part of this request. isStored compares the same four fields, so keep them in step.
             val apiRes = api.changeProfileData(apiKey, uid, profile.firstName,
                     profile.lastName, profile.phone, profile.email).execute()
 
@@ -63,8 +74,8 @@
                 if (body.isError) {
                     throw ApiException(apiRes, body)
                 }
-                // The method never returns false; every failure is thrown instead.
-                return true
+                // Every failure of the update itself is thrown, so getting past the try blocks
+                // means that the server accepted it.
             } catch (e: Exception) {
                 throw if (e is ApiException) {
                     e
@@ -77,5 +88,25 @@
         } catch (e: IOException) {
             throw NetworkErrorException(e)
         }
+
+        // This stays outside the try blocks so that exceptions from loadItem are not wrapped again.
+        return !verifyUpdates || isStored(profile)
+    }
+
+    /*
+     * Reads the profile back and compares the fields that updateItem sends.
+     */
+    private suspend fun isStored(sent: UserProfileData): Boolean {
+        // A response without profile data confirms nothing.
+        val stored = loadItem() ?: return false
+        return isKept(sent.firstName, stored.firstName) &&
+                isKept(sent.lastName, stored.lastName) &&
+                isKept(sent.phone, stored.phone) &&
+                isKept(sent.email, stored.email)
+    }
+
+    // A null value asks for no change, so whatever the server holds for it is fine.
+    private fun isKept(sent: Any?, stored: Any?): Boolean {
+        return sent == null || sent == stored
     }
 }
